The task change handler buries its decisions in repeated plumbing. Every emit and error runner is wrapped in the same three-line launch on the view model's scope, five times over, and building the cached result walks through the view model's media separately for duration, width and height. A reader has to look past all of this to see what each outcome actually does.

Make each outcome read as a short list of its steps. This is a readability change only: each step must still run in its own coroutine on the same scope, started in the same order, with the same values.

The handler reacts to a task in one of three ways, and every reaction starts work on `viewModel.viewModelScope`. The success path starts `ClearTaskCoroutine` and `EmitEraseResultCoroutine`, the failure path starts `ErrorTaskRunner` and `ErrorRetouchTaskRunner`, and the remaining path starts `TaskUpdateCoroutine`. Each start takes three lines, of which only the middle one says anything specific. That makes fifteen lines for five facts. The wrapper is also something a reader has to compare each time, to be sure that no call uses a different scope or passes an extra argument.

The success path has a second, smaller case of the same problem. `MediaItem` is built from `task.resultVideoPath` followed by `viewModel.media.duration`, `viewModel.media.width` and `viewModel.media.height`, one argument per line inside two levels of calls. The point is that the result borrows its length and size from the source media. Reading `viewModel.media` once into a local called `source` says that directly, lets the constructor call fit on one line, and takes all three values from the same object.

For the launches I want one private function, `launchInViewModel`, that owns the scope and takes the work as a lambda. Its parameter is typed `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself expects, so I can hand the block straight over with `launch(block = block)`. A plain `suspend () -> Unit` would also read well, but it would need a second lambda inside the function just to call the first. The only cost of the exact type is an import of `CoroutineScope` from the coroutines library already in use here.

The tempting shortcut is to put both calls of a path into a single `launch`. I reject it because it changes behaviour. With one coroutine, `EmitEraseResultCoroutine` would wait for `ClearTaskCoroutine` to finish, and would never run if that one threw or was suspended indefinitely. The same holds for the two error runners. Separate coroutines mean that neither waits for the other, and I put that in a comment on the new function so that nobody merges the calls later for brevity.

Take a finished task whose `resultVideoPath` is `/out/a.mp4`, with source media of duration 12000, width 1280 and height 720. Today `cacheMedia` receives `MediaItem("/out/a.mp4", 12000, 1280, 720)`, then `completeViewed` becomes true, `notifyChanged()` is called, and two coroutines are launched before the success toast. With the new code the arguments are identical, and the two launches still sit between `notifyChanged()` and the toast, clear first and result second. For a task where `hasError()` is true, `lastDetectId` becomes -1 and two coroutines start, `ErrorTaskRunner` first, both before and after.

One detail does shift: `viewModel.media` is now read before `task.resultVideoPath` rather than after it, and once rather than three times. Both are probably plain property reads, so this should have no effect, but it is worth checking that `media` has no getter with side effects. The function is private and the constructor is untouched, so the Java code that registers this callback with a processor and an update listener needs no change.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test with a controlled main dispatcher could check that a finished task caches an item carrying the source's duration, width and height. It could also check that the result is still emitted while the clearing step is suspended, which is exactly what a careless merge of the two launches would break. A matching check for the failure path would confirm that both error runners start independently.

@@ -14,6 +14,7 @@
 import app.media.ToastUtil
 import app.notice.RetouchProjectManager
 import app.notice.RetouchManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import analytics.AppContext
 import androidx.lifecycle.viewModelScope
@@ -32,35 +33,27 @@
             AppContext.logEvent("编辑页_AI消除_处理成功", "1.0.0")
             // Clearing the id here leaves the cancel action with nothing to cancel.
             viewModel.lastDetectId = -1L
+            val source = viewModel.media
             val record = viewModel.cacheMedia(
-                MediaItem(
-                    task.resultVideoPath,
-                    viewModel.media.duration,
-                    viewModel.media.width,
-                    viewModel.media.height
-                )
+                MediaItem(task.resultVideoPath, source.duration, source.width, source.height)
             )
             task.completeViewed = true
             RetouchProjectManager.notifyChanged()
-            viewModel.viewModelScope.launch {
-                ClearTaskCoroutine(viewModel).run()
-            }
-            viewModel.viewModelScope.launch {
-                EmitEraseResultCoroutine(viewModel, record).run()
-            }
+            launchInViewModel { ClearTaskCoroutine(viewModel).run() }
+            launchInViewModel { EmitEraseResultCoroutine(viewModel, record).run() }
             ToastUtil.showToast(R.string.activity_ai_erase_process_success_toast)
         } else if (task.hasError()) {
             viewModel.lastDetectId = -1L
-            viewModel.viewModelScope.launch {
-                ErrorTaskRunner(viewModel).run()
-            }
-            viewModel.viewModelScope.launch {
-                ErrorRetouchTaskRunner(viewModel, task).run()
-            }
+            launchInViewModel { ErrorTaskRunner(viewModel).run() }
+            launchInViewModel { ErrorRetouchTaskRunner(viewModel, task).run() }
         } else {
-            viewModel.viewModelScope.launch {
-                TaskUpdateCoroutine(viewModel, task).run()
-            }
+            launchInViewModel { TaskUpdateCoroutine(viewModel, task).run() }
         }
     }
+
+    // Starts a separate coroutine per call, so a step that suspends does not hold up the next one.
+    // Do not merge two calls into one block: the second step would then wait for the first.
+    private fun launchInViewModel(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
+    }
 }
